The chooser's file types know their extension and whether they stand for a folder, but cannot say whether a given path belongs to them. Callers rebuild that test themselves by lower-casing names and checking the ending. That ignores the folder flag, and a type without an extension then matches every name. There is also no way to find which types a file on disk belongs to, or to complete a typed name with the right extension. The types should answer these questions themselves, the same way for every caller.

The enum carries three facts per constant: an extension such as ".man" or ".wjr" (or an empty string), a title, and at most one private Flag. From these it builds a WepsFileFilter and answers isDirectory, isManagement and isSoil. That is enough to set up the dialog. It is not enough to judge a path the user has picked or typed. The chooser does that judging itself today: it lower-cases a run file's name and checks that it ends with the chooser type's extension. Elsewhere it looks for a type whose extension contains a given type name.

That hand-written test has gaps that follow from the data in this enum. For types like Any, Dir, RunDirLocNew or Executable the extension is empty, and any name ends with the empty string, so every name passes. The test also never looks at the DIRECTORY flag. A plain file called "x.wjr" passes for RunDir, and a folder called "a.wpj" passes for Project, even though the enum has ProjDir for exactly that case. The rule belongs to this type. It should live here, next to the extension and flag it depends on.

I want four answers from the enum. First, whether a name carries the type's extension. Second, the name with the extension added when it lacks it, which is what a save dialog needs when someone types "field1" for a Management file. Third, whether a java.io.File belongs to the type. Fourth, the list of types a given file belongs to. The first two work on names only. The last two also look at the file system.

For the name test I compare the lower-cased name with c_extension. Every extension literal in the constant list is already lower case with a leading dot, so only the name needs folding. I fold with Locale.ROOT rather than the default locale, so a name like "FIELD.MAN" does not turn into something with a dotless i under a Turkish locale. An empty extension counts as a match, because such types carry no name rule at all. Adding the extension reuses the same test, so "field1" becomes "field1.man" and "Field1.MAN" stays untouched instead of becoming "Field1.MAN.man".

For the file test the folder flag decides which kind of path is acceptable. I phrase it as a rejection instead of requiring existence. A folder type rejects a path that is a plain file. Any other type rejects a path that is a folder. A path that does not exist yet therefore passes both ways. That matters for RunDirLocNew, "New Run Location", which names a folder the program is about to create, and for any file type whose name the user types into a save dialog. Requiring file.isFile() or file.isDirectory() would have been simpler, but it would reject both of those cases. After the kind check the name test applies, so RunDir takes an existing or new folder ending in ".wjr" and Dir takes any folder.

For the reverse lookup I walk values() in declaration order. I keep only types that have an extension and accept the file. Without the extension condition, every file would also come back as Any, File, Executable and Error, which says nothing. The result is a list, not a single type, because extensions are shared on purpose: ".idx" belongs to both CliIdx and WindIdx, ".man" to Management and ManagementWeps, and ".wpj" to Project and ProjDir. The folder rule separates the last pair once the path exists. The first two pairs stay ambiguous, and the caller has to decide. Declaration order keeps that choice predictable. I return an unmodifiable list so nobody can mistake it for shared state.

Some examples. For an existing plain file "Wind.IDX", the chooser's current style of test for CliIdx lower-cases the name and finds ".idx" at the end. The new file test gives the same yes. The lookup returns CliIdx then WindIdx, and none of the extension-less types. For an existing folder "old.wjr", the current style of test for Project checks the extension ".wpj" and says no. For RunDir it says yes. The new test agrees. For a plain file "old.wjr", the current style says yes for RunDir, while the new test says no, because RunDir is a folder type and the path is a plain file. For "notes.txt" the lookup is empty.

Nothing that exists changes. The constants, their order, the constructors, getFileFilter, getExtension, the titles and every is-method keep their behaviour, so the chooser, the example and the test go on compiling and getting the same values. The only edits to what is already here are the class comment, which now says the types also recognise files, and a comment on getExtension that states the lower-case, leading-dot form that the new name test relies on. The new code needs java.io.File, ArrayList, Collections, List and Locale, all from the standard library, and no other imports are used. I leave the chooser's own checks as they are. Moving it onto these methods is a separate step.

A test should pin down the cases above. Case-insensitive matching on the name. An empty extension that matches everything. Adding the extension exactly once. A folder type rejecting an existing plain file but taking a folder and a path that does not exist. A file type rejecting a folder. The lookup returning both ".idx" types in declaration order and leaving out the types without an extension. It is also worth asserting that the returned list cannot be changed.

@@ -1,7 +1,14 @@
 package usda.weru.util.wepsFileChooser2;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The kinds of file the chooser is asked for, each with its extension, titles and flags.
+ * The kinds of file the chooser is asked for, each with its extension, titles and flags,
+ * and which can tell the names and paths that belong to them.
  */
 public enum WepsFileTypes2 {
 	Any("", "Any File"),
@@ -51,8 +58,19 @@
 		return c_extension.isEmpty() ? new WepsFileFilter() : new WepsFileFilter(c_title + " (*" + c_extension + ")", "*" + c_extension);
 	}
 
+	/** The extension in lower case with its leading dot, or an empty string when the type has none. */
 	public String getExtension() {
 		return c_extension;
+	}
+
+	/** Whether the name ends with this type's extension, ignoring case; always true when there is none. */
+	public boolean hasExtension(String name) {
+		return c_extension.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith(c_extension);
+	}
+
+	/** The name with this type's extension put on when it does not already end with it. */
+	public String withExtension(String name) {
+		return hasExtension(name) ? name : name + c_extension;
 	}
 
 	/** For example "Management File"; the chooser's message puts the action in front. */
@@ -67,6 +85,18 @@
 
 	public boolean isDirectory() {
 		return c_flag == Flag.DIRECTORY;
+	}
+
+	/**
+	 * Whether the path is of this type. Folder types refuse plain files and other types
+	 * refuse folders; a path that does not exist yet passes either way. The name must
+	 * then end with the extension, in any case, when the type has one.
+	 */
+	public boolean accepts(File file) {
+		if (isDirectory() ? file.isFile() : file.isDirectory()) {
+			return false;
+		}
+		return hasExtension(file.getName());
 	}
 
 	/** Folder types let the user make new folders. */
@@ -91,4 +121,19 @@
 	public boolean isSoil() {
 		return c_flag == Flag.SOIL;
 	}
+
+	/**
+	 * The types with an extension that accept the path, in declaration order. Several
+	 * types share an extension, so more than one may come back; types without an
+	 * extension would take almost anything and are left out.
+	 */
+	public static List<WepsFileTypes2> forFile(File file) {
+		List<WepsFileTypes2> result = new ArrayList<>();
+		for (WepsFileTypes2 type : values()) {
+			if (!type.c_extension.isEmpty() && type.accepts(file)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
